The line under the selected tab is always the same orange, #FF5A2C, whatever the screen looks like. Its width, height, corner radius and mode can all be set, but its colour cannot. Let callers choose it through setLineColors, which takes any number of colour ints. One colour applies to every title. Several colours give each title its own, repeating from the first when there are more titles, and the line should fade from one to the next as it slides. Calling it with no colours restores the orange, and indicators that never call it must look exactly as they do today.

The colour is decided once, when paint is constructed: its apply block parses "#FF5A2C" and assigns the result to color. onDraw then passes that same paint to drawRoundRect on every frame. Geometry is configurable through setRoundRadius, setMode and their siblings, but a caller who needs a line that matches a different theme has nothing to call. The tab bar in MainActivity sets width, height, radius and mode 2, and it has to accept the orange.

A plain single-colour setter would fix the smallest version of this, but it would ignore what the indicator is for. onDraw already knows two titles, from and to, and how far the line has travelled between them, because it interpolates left and right by offset. A colour per title fits that model directly, and a single colour is then just the case where every title has the same one. One vararg setter covers both, so I prefer it to a setColor now and a second, overlapping setter later.

I keep the colours in an IntArray that starts as a one-element array holding today's orange. A title's colour is the entry at its index modulo the array size. With one entry, the modulo is always 0 and every title gets that colour. With two entries and three titles, the third title gets the first colour again. Repeating seems kinder than throwing, because the colours may well be set before the titles are known, so the setter has no title count to check against.

An empty call needs a decision, since a modulo by zero would throw an ArithmeticException inside onDraw. I treat an empty call as a request for the default, so the stored array can never be empty and onDraw needs no guard. This also gives a caller a way back to the orange without having to know its value. The setter finishes with invalidate, as setRoundRadius does, so a change shows even when the pager is at rest.

The colour index has to be the clamped one, not the raw position. Today from and to are fetched with position and position + 1, each coerced into the range of positions, so on the last title both refer to the same entry. If I took position + 1 unclamped for the colour, three titles with two colours would pair the last title's first colour with the second colour, and any non-zero offset there would tint a line that is not moving. I therefore give the two clamped indices names and use them for both the bounds and the colours. The clamp also guarantees that the index is never negative, which the modulo relies on.

For the blend itself, I interpolate alpha, red, green and blue separately with the same linear formula that the bounds use, and then pack them with Color.argb. The platform's ArgbEvaluator would also work, but it takes and returns boxed objects, and this runs on every frame of a scroll. Truncating each channel to an Int loses less than one step out of 255, which nobody will see. The channels stay within 0 to 255 as long as offset stays between 0 and 1, which is what ViewPager reports.

Take opaque red 0xFFFF0000 for the first title and opaque blue 0xFF0000FF for the second, with position 0 and offset 0.5. At present the line is 0xFFFF5A2C at that moment, as at every other. With the colours set, alpha stays 255, red goes from 255 to 127.5 and is truncated to 127, green is 0, and blue is also 127, so the line is 0xFF7F007F. When the pager settles at position 1 with offset 0, the to colour contributes nothing and the line is exactly blue.

The default case must not shift by even one step. When both titles share a colour, each channel difference is 0, so the formula returns the starting channel whatever the offset is. For the orange, that means 255, 255, 90 and 44 come back as they went in, and the result is 0xFFFF5A2C again. MainActivity therefore keeps the line it draws today. The paint no longer needs an initial colour, because onDraw sets one before each drawRoundRect call.

One limit is worth knowing. Because the channels are blended without premultiplying, fading to a fully transparent black darkens the line on the way, while fading to the same hue with zero alpha does not. That is a matter for whoever picks the colours. Callers also have to pass resolved colour ints rather than resource ids, and I state that in the setter's comment because the two types look alike.

Tests should pin the colour given to drawRoundRect in a handful of states. These are no call at all with a non-zero offset, one colour across several titles, red and blue at offsets 0 and 0.5, and three titles with two colours at the last position with a non-zero offset. A final case sets colours and then calls the setter with none, expecting the orange back. The bounds at an offset of 0.4 should also still be left 40 and right 160 for the example in the existing comment, since naming the indices must not move the line.

@@ -1,8 +1,8 @@
 /*
  * Draws a pager indicator for the MagicIndicator navigator. The navigator hands over the title
  * positions and forwards ViewPager scroll events, and onDraw places a rounded bar between the
- * current title and the next, blended by the scroll offset. The mode picks which horizontal bounds
- * of a title the bar takes, and every setter redraws at once.
+ * current title and the next, with both its bounds and its colour blended by the scroll offset. The
+ * mode picks which horizontal bounds of a title the bar takes, and every setter redraws at once.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -19,6 +19,8 @@
 /**
  * Rounded line at the bottom of the selected tab title, sliding along while the pager scrolls.
  * Mode 0 spans the whole title, 1 the title's text, 2 exactly the set line width, centred.
+ * The line is orange unless setLineColors gives it one colour for all titles or one for each, in
+ * which case it fades from one title's colour to the next as it slides.
  */
 class LineIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -38,7 +40,16 @@
      */
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val rect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5A2C") }
+    private val defaultColors = intArrayOf(Color.parseColor("#FF5A2C"))
+    /**
+     * Never empty. A title takes the colour at its own index modulo the size, so a single colour
+     * serves every title.
+     */
+    private var lineColors = defaultColors
+    /**
+     * Gets its colour in onDraw, just before the line is drawn.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setLineWidth(width: Float) {
         lineWidth = width
@@ -52,6 +63,16 @@
 
     fun setRoundRadius(radius: Float) {
         roundRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the line's colour for each title, as colour ints and not resource ids. With fewer
+     * colours than titles they repeat from the first, and a call with no colours brings back the
+     * default one.
+     */
+    fun setLineColors(vararg colors: Int) {
+        lineColors = if (colors.isEmpty()) defaultColors else colors
         invalidate()
     }
 
@@ -84,16 +105,35 @@
         super.onDraw(canvas)
         if (positions.isEmpty()) return
         // Both indices are clamped, so on the last title from and to are the same and the line
-        // stays put.
-        val from = positions[position.coerceIn(0, positions.size - 1)]
-        val to = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        // stays put and keeps its colour.
+        val fromIndex = position.coerceIn(0, positions.size - 1)
+        val toIndex = (position + 1).coerceIn(0, positions.size - 1)
+        val from = positions[fromIndex]
+        val to = positions[toIndex]
         // A linear blend between the two titles: in mode 0, from spanning 0..100, to spanning
         // 100..250 and an offset of 0.4 give left 40 and right 160.
         val left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * offset
         val right = lineRight(from) + (lineRight(to) - lineRight(from)) * offset
         rect.set(left, height - lineHeight, right, height.toFloat())
+        paint.color = blendColors(titleColor(fromIndex), titleColor(toIndex), offset)
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
     }
+
+    private fun titleColor(index: Int): Int = lineColors[index % lineColors.size]
+
+    /**
+     * Blends each channel on its own, alpha included: halfway from opaque red to opaque blue, red
+     * and blue are both 127. Two equal colours give that same colour at any fraction.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     /**
      * Any mode other than 1 or 2 uses the title's full bounds.
